Every caller of AsyncTimeout has to repeat the same enter, run, exit sequence by hand, including the awkward rule that an IOException is wrapped only if the timeout fired, and a successful run still fails after a timeout. That is easy to get subtly wrong. AsyncTimeout should offer one call, `withTimeout`, that runs a piece of I/O work under the timeout and reports a timeout consistently.

Today the class offers only the primitives. `enter()` queues the node when a timeout or deadline is set. `exit()` returns true if the watchdog already took the node. `checkExit(boolean)` turns a true `exit()` into a thrown `newTimeoutException(null)` when asked. The sink and source wrappers both build the same shape from these. They call `timeout.enter()`, then rethrow `exit() ? newTimeoutException(e) : e` for an IOException, and finish with `checkExit(throwOnTimeout)`. Any other caller has to know that shape and copy it. Forgetting the catch leaves an IOException unwrapped after a timeout. Forgetting `checkExit(true)` on success lets a timed-out operation look fine.

I want a single method on AsyncTimeout that takes the work as a small functional interface and runs it inside that shape. `Callable` would be the obvious standard-library choice, but it throws `Exception`. The method would then have to declare or wrap arbitrary checked exceptions, and that does not fit a class whose whole exception vocabulary is `IOException`. So I add a nested `Block<T>` whose `run()` throws `IOException`. The method `withTimeout(Block<T>)` declares `IOException` too. It reuses `enter`, `exit`, `newTimeoutException` and `checkExit` unchanged, so subclasses that override `newTimeoutException` or `timedOut` behave the same under the helper. I also extend the class comment, which currently describes wrapping work only between `enter` and `exit`.

The control flow follows the existing callers. `throwOnTimeout` starts false and becomes true only after `block.run()` returns. An IOException goes through `exit()` in the catch, and the `finally` then calls `checkExit(false)`, which is harmless because `inQueue` is already false and `exit()` returns false. On success the return value is evaluated first and `finally` runs `checkExit(true)`. If the node timed out, the sneaky-thrown timeout replaces the return. A RuntimeException or Error from the block skips the catch. The `finally` then still dequeues the node with `checkExit(false)`, so the watchdog will not fire on it later, and the original throwable propagates.

Some examples, with a 5 s timeout. A block that returns "x" after 1 s gives "x", because `exit()` finds the node and returns false. A block that returns normally after 6 s has been taken off the queue by the watchdog. `checkExit(true)` sees `exit()` return true and throws an InterruptedIOException with message "timeout" and no cause. A block that throws IOException("closed") after the watchdog's `timedOut()` closed its stream gives an InterruptedIOException("timeout") with that IOException as cause. The same failure before any timeout rethrows the original exception untouched. With no timeout and no deadline, `enter()` returns early, `exit()` reports false, and the block's result or exception passes straight through.

Nothing existing changes. `enter`, `exit` and `checkExit` keep their signatures and behavior, so the sink, source and test code compile and act as before. Tests should pin down four cases: a fast block returns its value, a slow successful block throws "timeout", a failing block after a timeout gets the wrapped cause, and a failing block before a timeout sees its own exception. A further test should check that after a RuntimeException the node is out of the queue, that is, `inQueue` is false.

@@ -14,7 +14,9 @@
  * <p>Subclasses override {@link #timedOut} to take action, typically by closing a stream, socket
  * or channel that a blocking operation is waiting on.
  *
- * <p>Work is wrapped between {@link #enter} and {@link #exit}. The watchdog thread is started when
+ * <p>Work is wrapped between {@link #enter} and {@link #exit}, or handed to {@link #withTimeout}
+ * which does both and turns a timeout into an {@link InterruptedIOException}. The watchdog
+ * thread is started when
  * a timeout is first entered, and it stops itself if it has nothing to watch for
  * {@link #IDLE_TIMEOUT_MILLIS} milliseconds.
  */
@@ -133,6 +135,31 @@
         }
     }
 
+    /** A unit of I/O work run by {@link #withTimeout}. */
+    public interface Block<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs {@code block} between {@link #enter} and {@link #exit}. If the timeout occurred, an
+     * {@link IOException} thrown by the block is wrapped by {@link #newTimeoutException}, and a
+     * block that returned normally throws a timeout exception instead of returning its result.
+     */
+    public final <T> T withTimeout(Block<T> block) throws IOException {
+        boolean throwOnTimeout = false;
+        enter();
+        try {
+            T result = block.run();
+            throwOnTimeout = true;
+            return result;
+        } catch (IOException e) {
+            throw exit() ? newTimeoutException(e) : e;
+        } finally {
+            // Also dequeues the node when the block failed with an unchecked throwable.
+            checkExit(throwOnTimeout);
+        }
+    }
+
     /**
      * Invoked by the watchdog thread when the time between calls to {@link #enter()} and {@link
      * #exit()} has exceeded the timeout.
